When the game cannot start, load() just returns 0 and nothing says why: a missing ship image and a missing thing image look the same. Images too large for the screen are not caught either. A ship larger than the screen gets pinned at the corner, and a thing larger than the screen leaves the galaxy builder with no room. A saved galaxy outside 1 to 3 is played as it stands. Loading should reject bad images with a readable reason that callers can show. A saved galaxy out of range should restart play at galaxy 1.

Today load() looks up both images through AssetCache and returns 0 if either is null. Otherwise it copies Progress.galaxy into Level.galaxy and starts that galaxy. The 0 is the only signal the caller gets. Whoever shows the failure cannot tell which asset was at fault, or whether it was an asset at all. The program already sets MainGame.shipImage to "/missing.png" to force this path. The path therefore matters, yet all it produces is a bare number.

There are two more ways for loading to go wrong that the present lines do not check. The first is image size. moveTo clamps the ship with Math.max(0, Math.min(x - w/2, screenWidth - w)). When the ship is wider than the screen, screenWidth - w is negative, the min is negative, and the max pins shipX at 0 for every input. The ship then never moves horizontally, and the same happens vertically. The thing image's width is handed to Level.build as the size of every thing. update also uses that width as the extent in both directions. A thing wider than the screen probably leaves Level.build no room to place anything on screen. The second is the saved galaxy. Progress.galaxy is trusted blindly, but update only knows galaxies below 3 advance and the class comment speaks of galaxies 1 to 3. A saved 0 would play a galaxy that should not exist. A saved 7 would build galaxy 7, and once it is cleared, 7 < 3 fails and play drops straight to the main menu.

I want load() to keep its int contract, because GameState and the program rely on 0 and 1. The reason for a failure goes into a new public static String, loadError. It is cleared at the start of every load() and set on every failing path. This follows the file's existing style of public static state such as shipX, shipY and the image paths. It also lets any caller read the reason after a 0 without changing a signature. A small private helper, fail, records the reason and returns 0. That keeps each check to one line of intent.

I considered throwing an exception with the message instead. But GameState already treats 0 as the way to refuse loading, and a throw would change what every caller of load() sees. I also considered falling back to some placeholder image when one is missing. That would hide a packaging fault behind a game that looks wrong. A clear refusal is better.

The checks run in a fixed order: ship present, ship fits, thing present, thing fits. The messages name the path and the measured size next to the screen size, so they say exactly what to fix. With shipImage set to "/missing.png", load() still returns 0, and loadError reads "Missing ship image /missing.png". For a 240x320 screen with a 256 px wide thing image, load() used to return 1 and build a galaxy that could not be laid out. Now it returns 0 with "Thing image /thing.png is 256 px wide, larger than the 240x320 screen". The thing check compares the width with both screen dimensions, because the width is also used as the height everywhere in the file. An image exactly as large as the screen still passes, since the tests use strict greater-than. moveTo and the thing layout can cope with that size.

The saved galaxy is handled differently. It is not a packaging fault but a bad stored value, perhaps an old or unset save. Refusing to play would lock the player out for good. So when Progress.galaxy is below 1 or above 3, load() resets it to 1 and play begins from the first galaxy. A saved 2 is left alone, as today. I put the bounds into two constants, FIRST_GALAXY and LAST_GALAXY. The check in update that decides whether another galaxy follows then uses LAST_GALAXY instead of a bare 3, so the bound used to validate the save and the bound used to advance stay the same. The corrected value is only written back when the next galaxy is reached and Progress.save() runs, as now. I do not add a save during loading, because the stored format and the points where it is written stay as they are.

The stored format is untouched. Progress still holds a plain galaxy number, and only its in-memory value is corrected. None of the public names the program uses change: shipImage, thingImage, shipX and shipY stay as they are. The program reading MainGame.shipY and awaiting it to fall still works, because movement is not touched.

update and render still call AssetCache.get on every frame and would fail if an image vanished after a successful load. I leave that alone. It is a separate concern from explaining why loading refused, and the program probably restores shipImage before loading again anyway.

Two behaviours a caller can notice do change. Oversized images now make load() return 0 where it used to return 1. An out-of-range saved galaxy now starts at 1 instead of the stored number. Both are deliberate, and the task names both.

The doc comment on load() has to describe the new failure cases, the reason kept in loadError and the reset of the galaxy, otherwise it becomes false. The comment on update still holds as written.

A test should set shipImage to a missing path and check both the 0 and the text of loadError. It should then restore the path and check that loadError is null after a successful load. It should set Progress.galaxy to 0 and to 4 before loading and see Level.galaxy come out as 1. Finally, it should confirm that clearing galaxy 3 still returns to the main menu.

@@ -18,17 +18,51 @@
 	/** Ship speed in pixels a second. */
 	private static final int SPEED = 100;
 
+	/** The first and the last galaxy; a saved galaxy outside them is not played. */
+	private static final int FIRST_GALAXY = 1;
+	private static final int LAST_GALAXY = 3;
+
 	public static int shipX;
 	public static int shipY;
 
-	/** Starts the galaxy Progress holds; returns 0 when an image is missing. */
+	/** Why the last load() returned 0, or null when it succeeded. */
+	public static String loadError;
+
+	/**
+	 * Starts the galaxy Progress holds; returns 0 when an image is missing or larger than the
+	 * screen, with the reason in loadError. A saved galaxy outside 1 to 3 is not trusted: play
+	 * starts again from galaxy 1.
+	 */
 	public int load() {
-		if (AssetCache.get(shipImage) == null || AssetCache.get(thingImage) == null) {
-			return 0;
+		loadError = null;
+		Image ship = AssetCache.get(shipImage);
+		if (ship == null) {
+			return fail("Missing ship image " + shipImage);
+		}
+		if (ship.getWidth() > GameState.screenWidth || ship.getHeight() > GameState.screenHeight) {
+			return fail("Ship image " + shipImage + " is " + ship.getWidth() + "x" + ship.getHeight()
+					+ " px, larger than the " + GameState.screenWidth + "x" + GameState.screenHeight + " screen");
+		}
+		Image thing = AssetCache.get(thingImage);
+		if (thing == null) {
+			return fail("Missing thing image " + thingImage);
+		}
+		if (thing.getWidth() > GameState.screenWidth || thing.getWidth() > GameState.screenHeight) {
+			return fail("Thing image " + thingImage + " is " + thing.getWidth() + " px wide, larger than the "
+					+ GameState.screenWidth + "x" + GameState.screenHeight + " screen");
+		}
+		if (Progress.galaxy < FIRST_GALAXY || Progress.galaxy > LAST_GALAXY) {
+			Progress.galaxy = FIRST_GALAXY;
 		}
 		Level.galaxy = Progress.galaxy;
 		startGalaxy();
 		return 1;
+	}
+
+	/** Records why loading failed; returns 0 for load() to pass on. */
+	private static int fail(String reason) {
+		loadError = reason;
+		return 0;
 	}
 
 	private void startGalaxy() {
@@ -63,7 +97,7 @@
 				Level.left--;
 			}
 		}
-		if (Level.left == 0 && Level.galaxy < 3) {
+		if (Level.left == 0 && Level.galaxy < LAST_GALAXY) {
 			Progress.galaxy = ++Level.galaxy;
 			Progress.save();
 			startGalaxy();
